A footer can report a built-in default width or height instead of its own, but that size is the same for every footer, and nothing offers a direct way back to it once a size has been set. Callers have to know which property mark to flip, and the size kept in the properties can then disagree with the size the footer reports. Let each footer have its own default width and height, say whether it is using them, and return to them on request with its properties agreeing. Footers that ask for none of this must report the same sizes as today.

The two size getters each have two answers. When the mark for the matching property name is true, getHeight returns 1037 and getWidth returns 6000; otherwise they return the stored int. So the idea of a default size already lives in this class, but only as two bare numbers inside two method bodies. No caller can read them, vary them or refer to them by name, and the only hints of what they mean are in comments, such as the one above the height check.

The way into that state is awkward too. Setting a height or a width ends by putting the mark to false, which is right, since an explicit size should win. The opposite step has no counterpart. Someone who wants the default back has to know that the height hangs on PropertyNameConstant ID 912 and the width on 1823, fetch the name and set the mark to true themselves. That is internal bookkeeping leaking out to callers.

There is a second cost to doing it by hand. The class comment says width and height are mirrored in the properties, and flipping a mark does not by itself rewrite that mirror. Take a footer given a height of 500 whose height mark is then set to true. getHeight answers 1037, while the property under the 912 name presumably still holds the string 500. One object then gives two heights, depending on which way it is asked.

That matters because both ways are used. SectionObjectLogicImpl reads footerInfo.getWidth() and also passes footerInfo.getProperties() along to fill a footer object. If the properties carry an old size while the getter gives the default, the footer that gets built can differ from the one that was measured. I would still want to check how that code treats the size entries, but the class should not hand out a contradiction in the first place.

So I want three things for each dimension: a default that belongs to the footer, a question that tells whether it is in force, and an operation that goes back to it. I name the present numbers as the public constants DEFAULT_WIDTH and DEFAULT_HEIGHT and start the two new fields from them. A footer nobody configures therefore keeps answering 6000 and 1037 whenever its marks are true, exactly as the literals do now.

The question is isHeightDefault, with isWidthDefault beside it. Each wraps the same isMarkTrue check the getters make today, and the getters then use it. I keep the mark as the single source of truth and add no separate boolean, because marks can be set by name from outside, and a second switch could drift away from them. A mark set the old way is recognised by the new methods without any extra work.

Going back is restoreDefaultHeight. It calls setHeight with the footer's default and then sets the mark to true. Order is important here: setHeight finishes by setting that very mark to false, so marking first would be undone at once. Reusing the setter also means the field and the mirrored property are written in the one place that already writes them, and I do not repeat that logic.

An alternative is to leave the old size stored and only raise the mark, so that lowering it later would bring the earlier height back. I decide against that. It would keep the mismatch between getter and properties that makes the manual route unpleasant, and restoring reads as dropping the custom size. A caller who really wants a temporary override can still set the mark directly, because that route is not taken away.

Changing the default needs a little care. If the footer is already on its default, getHeight picks up the new number immediately, but the mirrored property would be left with the previous one. So setDefaultHeight goes through restoreDefaultHeight when the mark is true. When the mark is not true, it only records the value, and a footer with an explicit height keeps that height until someone asks for the default.

With values, a footer set to height 500 returns 500 both now and afterwards. If I give it a default of 800, it still returns 500. After restoreDefaultHeight it returns 800, isHeightDefault is true and the property holds the string 800. A later change of the default to 900 moves both the getter and the property to 900. Under the present lines the nearest equivalent, raising the mark, can only ever give 1037.

The width behaves the same way with its own numbers. A footer set to width 4000 and restored without any configured default returns 6000, and its property holds the string 6000. Calling setWidth afterwards with 4500 clears the mark again, so the getter returns 4500 and isWidthDefault is false. The two dimensions are independent: restoring the height leaves the width and its mark alone, which is why I do not fold them into one operation.

One limit deserves stating. The configured default is a field of its own and is not placed in the properties or the marks. If some code rebuilds a footer by copying only those maps, the new object sees a true mark but answers with the standard 1037 or 6000 unless it is given the same default. I accept that, because adding an unfamiliar entry to maps that other code walks over is the riskier choice. I also leave the values unchecked, so a negative default is taken as given.

Two comments have to follow the behaviour. The class comment speaks of fixed values, which stops being accurate once a footer can carry its own, and the remark in getHeight names 1037 outright. The note on the footer type also refers to the constants above as giving 0, 1 and 2. With size constants joining that group it has to say that it means the type constants, otherwise it misleads.

A test should first pin compatibility: with nothing configured, a true mark gives 1037 and 6000, and an explicit size gives itself. Then it should check that restoring updates the getter, the mark and the property string together, that changing the default moves a footer already on it, and that the same call leaves an explicit size alone. Restoring and then setting a size again is worth a case of its own, since it depends on the order in which the mark is written.

@@ -2,8 +2,9 @@
  * Holds a footer's display fields, its width, height and type, and three maps: string properties,
  * Boolean marks per property name and integer flags. Width and height are mirrored in the
  * properties under the names from PropertyNameConstant IDs 1823 and 912. setProperty parses those
- * names back into the int fields, and the size getters return fixed values while the matching mark
- * is true. Each display field gets this footer as its parent when it is passed in or added.
+ * names back into the int fields, and the size getters return this footer's default size while the
+ * matching mark is true. The defaults are 6000 and 1037 unless the footer is given its own. Each
+ * display field gets this footer as its parent when it is passed in or added.
  */
 package jet.reportLogic.objectInfo;
 
@@ -20,6 +21,11 @@
 	private int width;
 
 	private int height;
+
+	//the sizes that the getters return while the mark of the matching property is true.
+	private int defaultWidth = DEFAULT_WIDTH;
+
+	private int defaultHeight = DEFAULT_HEIGHT;
 
 	
 	
@@ -43,7 +49,17 @@
 	public static final int FOOTER_INFO = 2;
 
 	/**
-	 * Starts at -1 until set. The constants above give 0, 1 and 2, but setFooterType stores any
+	 * The default width of a footer that is not given its own by setDefaultWidth.
+	 */
+	public static final int DEFAULT_WIDTH = 6000;
+
+	/**
+	 * The default height of a footer that is not given its own by setDefaultHeight.
+	 */
+	public static final int DEFAULT_HEIGHT = 1037;
+
+	/**
+	 * Starts at -1 until set. The type constants above give 0, 1 and 2, but setFooterType stores any
 	 * int.
 	 */
 	private int footerType = -1;
@@ -146,10 +162,10 @@
 	}	
 	
 	public int getHeight() {
-		// While the mark for this name is true, the stored height is ignored and 1037 is returned.
-		// setHeight clears that mark.
-		if (isMarkTrue(PropertyNameConstant.getNameByID(912))) {
-			return 1037;
+		// While the height mark is true, the stored height is ignored and the default height is
+		// returned. setHeight clears that mark.
+		if (isHeightDefault()) {
+			return defaultHeight;
 		}
 		return height;
 	}
@@ -161,9 +177,40 @@
 		this.setMark(PropertyNameConstant.getNameByID(912), false);
 	}
 
+	/**
+	 * Tells whether getHeight returns the default height instead of the stored one.
+	 */
+	public boolean isHeightDefault() {
+		return isMarkTrue(PropertyNameConstant.getNameByID(912));
+	}
+
+	public int getDefaultHeight() {
+		return defaultHeight;
+	}
+
+	/**
+	 * Changes the default height of this footer only. A footer that is on its default height takes
+	 * the new value at once, in its properties too. Otherwise the current height is kept.
+	 */
+	public void setDefaultHeight(int defaultHeight) {
+		this.defaultHeight = defaultHeight;
+		if (isHeightDefault()) {
+			restoreDefaultHeight();
+		}
+	}
+
+	/**
+	 * Drops the height set before and puts the footer back on its default height.
+	 */
+	public void restoreDefaultHeight() {
+		// setHeight updates the field and the property but clears the mark, so the mark comes last.
+		this.setHeight(defaultHeight);
+		this.setMark(PropertyNameConstant.getNameByID(912), true);
+	}
+
 	public int getWidth() {
-		if (isMarkTrue(PropertyNameConstant.getNameByID(1823))) {
-			return 6000;
+		if (isWidthDefault()) {
+			return defaultWidth;
 		}	
 		return width;
 	}
@@ -173,6 +220,37 @@
 		this.width = width;
 		this.setProperty(PropertyNameConstant.getNameByID(1823), String.valueOf(this.width));
 		this.setMark(PropertyNameConstant.getNameByID(1823), false);
+	}
+
+	/**
+	 * Tells whether getWidth returns the default width instead of the stored one.
+	 */
+	public boolean isWidthDefault() {
+		return isMarkTrue(PropertyNameConstant.getNameByID(1823));
+	}
+
+	public int getDefaultWidth() {
+		return defaultWidth;
+	}
+
+	/**
+	 * Changes the default width of this footer only. A footer that is on its default width takes
+	 * the new value at once, in its properties too. Otherwise the current width is kept.
+	 */
+	public void setDefaultWidth(int defaultWidth) {
+		this.defaultWidth = defaultWidth;
+		if (isWidthDefault()) {
+			restoreDefaultWidth();
+		}
+	}
+
+	/**
+	 * Drops the width set before and puts the footer back on its default width.
+	 */
+	public void restoreDefaultWidth() {
+		// setWidth clears the mark, so the mark comes last here as well.
+		this.setWidth(defaultWidth);
+		this.setMark(PropertyNameConstant.getNameByID(1823), true);
 	}
 
 	public Hashtable getProperties() {
